The publish test for pets on sale only ever sells a dog. A form that offered dog breeds to every seller, or kept the breeds of a type the seller had since changed, would still pass. The test also never checks that a new listing turns up among the seller's own listings. Please cover publishing a cat, including a seller who first picks dog and then changes to cat, and follow that listing into the listing manager and back into the publish form. Every check the dog case makes today must stay.

The existing publish test walks one path through the form. It confirms wheel index 1 for the sale type and index 1 for the breed, and the comment beside those taps says this is stored as type 2 with typeid "22". Sex is confirmed on index 0. No other sale type is tried, so the dog path is the only one this test defends.

That matters because the breed picker depends on the sale type. The comment at the top of the test says so, and tapping llPz before a type is chosen is expected to be refused. A dependency between two pickers is where a form goes wrong quietly, and one fixed pair of choices cannot tell a breed list that follows the type from a list that is always the dog one.

Take a concrete fault: suppose the form ignored the type and always offered dog breeds. With type index 1 and breed index 1, the dog test still gets typeid "22" and passes. With type index 0 and breed index 1, the same faulty form would again send "22", whereas a cat listing should carry "12". The new case expects type 1 and typeid "12", so it fails on exactly that fault.

The second fault I want to catch is a stale choice. A seller can confirm dog, think again and confirm cat before touching the breed. If the form fixed its breed list at the first confirmation, the dog test would never notice, because it confirms the type once. So the cat test confirms index 1 on llPzType first, and then fills the form with kind 0. The breed picker must follow the later choice.

The simplest approach would be to copy the whole dog test and change its values. I decide against that. The form needs a verified member, the breed lists, picture permissions, eight fields, a settings page, two parent photos and a final photo page. Two copies of that sequence would drift apart, and the lines that differ between dog and cat would be hard to find among the ones that do not.

Instead I move the steps that only enter data into helpers: openSaleForm, fillSaleForm, fillSettings, addParents and addPhoto. The dog test keeps its refusals inline, because the order in which the form complains is what that test is about. The helpers assert nothing about a refusal, so reading the dog test still shows which message is expected after which tap.

Looping over kinds inside one test would be another way to share the steps. I prefer a separate test, since a failure then names the cat case directly, and the refusals do not have to be repeated for each kind. It also gives the cat case its own sign-in and its own form.

The parameters of fillSaleForm need some care. kind, breed and sex are wheel indexes, not stored values, and the two differ by one for the type: index 1 is stored as 2. I say this in the KDoc, and the cat test names the arguments at the call. Otherwise a reader could take kind = 0 for a server type that does not exist.

The settings page has one wrinkle. The dog test deliberately types "." as the weight to provoke a refusal, and only then types "3.5". fillSettings therefore takes the weight as a parameter and does not press save. The dog test passes "." and goes on as it does now, while the cat test passes "4.2" and expects the page to finish on the first save.

The asynchronous waits move with the steps that need them. addParents waits for manUrl before it taps the mother's picture and for womanUrl before it returns, and addPhoto waits until the grid adapter reports 2 items. If those waits stayed with the callers, the next test to use the helpers could press btnNext before an upload has answered.

For the cat, the server row should hold price 1800.0 for the typed "1800", type 1, typeid "12", sex 2 for wheel index 1, and weight 4.2. The type, breed and sex values are my expectation from how the indexes map elsewhere, so they probably hold, but the first run has to confirm them. I also compare the listing ids before and after, which pins down that publishing adds one row and leaves the existing listings in place.

Checking the table alone would still leave a gap, because a seller judges success by the list of listings. The listing test that follows opens the manager with 3 listings, so after one more is published I wait for 4. I look the new row up by its name and not by its position, since the order is the server's business and not what this case is about. The row should read "出售中" and "1800.0".

From that row I tap through to the publish form and check that etGoodsName holds the cat's name. This closes the loop: what the form sent is what the manager shows and what the form reads back. I check only the name there, because how the reopened form displays a price is something I would be guessing at.

I leave the remaining kind of pet out. The existing type pick only establishes index 1, and cat at index 0 is the natural neighbour, but I would have to assume both a third wheel position and its breed ids. With the helpers in place, that case is short to add once those values are confirmed. The application needs no change for any of this, and the file comment gains a few lines so that a reader knows where the shared publish steps are.

@@ -6,7 +6,9 @@
  * started for a result does not report back by itself, so its result code is handed to the caller
  * with receiveResult; that is how the list refresh after an edit or delete gets exercised. Picker
  * dialogs are answered by confirmDialog and the picture picker by pickPicture, which the tests
- * call after grantPictures.
+ * call after grantPictures. The publish form takes many steps, so the pet6 tests share them:
+ * openSaleForm, fillSaleForm, fillSettings, addParents and addPhoto only enter data, and the
+ * tests themselves hold the checks on what is refused, stored and shown.
  */
 package com.talrolia.genjiao
 
@@ -148,6 +150,62 @@
         Manifest.permission.CALL_PHONE, Manifest.permission.CHANGE_WIFI_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** The publish form, empty, for a real-name verified member with the breed lists loaded. */
+    private fun openSaleForm(): ActivityPublishSellfavors {
+        val token = signIn()
+        // The flag has to be on the server before loadMember copies it into App.member.
+        member("1")["realflag"] = 2
+        loadMember(token)
+        loadBreeds()
+        grantPictures()
+        return Robolectric.buildActivity(ActivityPublishSellfavors::class.java).setup().get()
+    }
+
+    /**
+     * Fills the fields of the publish form itself, without the settings page and the parents.
+     * [kind], [breed] and [sex] are positions on the picker wheels, not the values the server
+     * stores.
+     */
+    private fun fillSaleForm(form: ActivityPublishSellfavors, name: String, price: String, kind: Int, breed: Int, sex: Int) {
+        form.view<EditText>(R.id.etGoodsName).type(name)
+        form.view<EditText>(R.id.etPrice).type(price)
+        // The breed picker is refused without a sale type, so the kind comes first.
+        form.click(R.id.llPzType); confirmDialog(kind)
+        form.click(R.id.llPz); confirmDialog(breed)
+        form.click(R.id.llSex); confirmDialog(sex)
+        form.click(R.id.llBirthday); confirmDialog()
+        form.click(R.id.llCity); confirmDialog()
+        form.click(R.id.llCz); confirmDialog(0)
+    }
+
+    /** Types every field of the settings page; saving is left to the test. */
+    private fun fillSettings(setting: ActivityPublishSellfavorSetting, food: String, weight: String) {
+        mapOf(R.id.etShiWu to food, R.id.etTiZhong to weight, R.id.etTiChang to "40", R.id.etJianGao to "25",
+            R.id.etTd to "短腿", R.id.etWg to "三色").forEach { (id, text) -> setting.view<EditText>(id).type(text) }
+    }
+
+    /** Enters the parents' names and uploads a photo of each. */
+    private fun addParents(form: ActivityPublishSellfavors, father: String, mother: String) {
+        form.view<EditText>(R.id.etMan).type(father)
+        form.view<EditText>(R.id.etWoman).type(mother)
+        form.click(R.id.ivMan); pickPicture(form)
+        // Each parent photo is uploaded on its own, and manUrl and womanUrl stay "" until the
+        // upload answers.
+        settle { form.manUrl != "" }
+        form.click(R.id.ivWoman); pickPicture(form)
+        settle { form.womanUrl != "" }
+    }
+
+    /** Adds the first photo on the last publish page. */
+    private fun addPhoto(last: ActivityPublishSellfavorsOk) {
+        val grid = last.view<GridView>(R.id.gvImages)
+        // A click on grid position 0 opens the picture picker.
+        grid.performItemClick(null, 0, 0)
+        pickPicture(last)
+        // Once the picture is added, the grid adapter reports 2 items.
+        settle { grid.adapter.count == 2 }
+    }
+
     /** My pets, loaded. */
     private fun myPets(count: Int): Pair<ActivityMyLovePet, RecyclerView> {
         // setup() takes the activity through create, start and resume before the list is read.
@@ -338,26 +396,14 @@
 
     @Test
     fun pet6_publishPetForSale() {
-        val token = signIn()
-        member("1")["realflag"] = 2
-        loadMember(token)
-        loadBreeds()
-        grantPictures()
-        val form = Robolectric.buildActivity(ActivityPublishSellfavors::class.java).setup().get()
+        val form = openSaleForm()
         // The breed picker depends on the sale type, so it is refused until a type is chosen.
         form.click(R.id.llPz)
         assertEquals("请先选择售宠类型", lastToast())
         form.click(R.id.btnNext)
         assertEquals("请输入售宠名称", lastToast())
-        form.view<EditText>(R.id.etGoodsName).type("柯基宝宝")
-        form.view<EditText>(R.id.etPrice).type("2800")
         // Type index 1 is stored as type 2, and breed index 1 from that list gives typeid "22".
-        form.click(R.id.llPzType); confirmDialog(1)
-        form.click(R.id.llPz); confirmDialog(1)
-        form.click(R.id.llSex); confirmDialog(0)
-        form.click(R.id.llBirthday); confirmDialog()
-        form.click(R.id.llCity); confirmDialog()
-        form.click(R.id.llCz); confirmDialog(0)
+        fillSaleForm(form, "柯基宝宝", "2800", kind = 1, breed = 1, sex = 0)
         form.click(R.id.btnNext)
         // The page refuses to move on while the settings page has not been saved.
         assertEquals("请设置宠物各项指票", lastToast())
@@ -370,8 +416,7 @@
         assertEquals("请输入喜欢吃的食物", lastToast())
         // A weight of "." passes the empty check but is refused as a weight, which the second save
         // shows.
-        mapOf(R.id.etShiWu to "羊奶", R.id.etTiZhong to ".", R.id.etTiChang to "40", R.id.etJianGao to "25",
-            R.id.etTd to "短腿", R.id.etWg to "三色").forEach { (id, text) -> setting.view<EditText>(id).type(text) }
+        fillSettings(setting, "羊奶", ".")
         setting.click(R.id.btnSave)
         assertEquals("请输入体重", lastToast())
         setting.view<EditText>(R.id.etTiZhong).type("3.5")
@@ -383,26 +428,14 @@
         shadowOf(form).receiveResult(Intent(form, ActivityPublishSellfavorSetting::class.java), shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
 
         // The parents' names and photos.
-        form.view<EditText>(R.id.etMan).type("大柯")
-        form.view<EditText>(R.id.etWoman).type("小基")
-        form.click(R.id.ivMan); pickPicture(form)
-        // Each parent photo is uploaded on its own, and manUrl and womanUrl stay "" until the
-        // upload answers.
-        settle { form.manUrl != "" }
-        form.click(R.id.ivWoman); pickPicture(form)
-        settle { form.womanUrl != "" }
+        addParents(form, "大柯", "小基")
         form.click(R.id.btnNext)
 
         // The last page: photos and a description.
         val last = opened(form, ActivityPublishSellfavorsOk::class.java)
         last.click(R.id.btnOk)
         assertEquals("最小上传一张宠物照片", lastToast())
-        val grid = last.view<GridView>(R.id.gvImages)
-        // A click on grid position 0 opens the picture picker.
-        grid.performItemClick(null, 0, 0)
-        pickPicture(last)
-        // Once the picture is added, the grid adapter reports 2 items.
-        settle { grid.adapter.count == 2 }
+        addPhoto(last)
         last.click(R.id.btnOk)
         assertEquals("请详细描述一下您发布的宠物信息", lastToast())
         last.view<EditText>(R.id.etInfo).type("疫苗齐全，包健康")
@@ -427,6 +460,51 @@
     }
 
     @Test
+    fun pet6_publishCatForSale() {
+        val form = openSaleForm()
+        val before = server.table("sellPets").map { it["id"] }
+        // The seller picks dog first and then changes to cat, so the breed picker has to follow
+        // the type confirmed last.
+        form.click(R.id.llPzType); confirmDialog(1)
+        // Type index 0 is stored as type 1, and breed index 1 from the cat list gives typeid "12".
+        fillSaleForm(form, "英短宝宝", "1800", kind = 0, breed = 1, sex = 1)
+
+        form.click(R.id.llSetting)
+        val setting = opened(form, ActivityPublishSellfavorSetting::class.java)
+        fillSettings(setting, "冻干", "4.2")
+        setting.click(R.id.btnSave)
+        assertTrue(setting.isFinishing)
+        shadowOf(form).receiveResult(Intent(form, ActivityPublishSellfavorSetting::class.java), shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        addParents(form, "大蓝", "小布")
+        form.click(R.id.btnNext)
+
+        val last = opened(form, ActivityPublishSellfavorsOk::class.java)
+        addPhoto(last)
+        last.view<EditText>(R.id.etInfo).type("已驱虫，会用猫砂")
+        last.click(R.id.btnOk)
+        settle { last.isFinishing }
+
+        assertEquals("发布成功", lastToast())
+        val listing = server.table("sellPets").last()
+        assertEquals(listOf("1", "英短宝宝", 1800.0, 1, "12", 2, "冻干", 4.2, "大蓝", form.manUrl, "小布", form.womanUrl, "已驱虫，会用猫砂", "出售中"),
+            listOf("mid", "petname", "price", "type", "typeid", "sex", "food", "weight", "father", "fatherimg",
+                "mother", "motherimg", "content", "state").map { listing[it] })
+        // Exactly one listing is added, and the earlier ones are still there.
+        assertEquals(before + listing["id"], server.table("sellPets").map { it["id"] })
+
+        // The seller finds the new listing, on sale, among the three earlier ones. It is looked up
+        // by name, because its position is up to the server.
+        val (manager, list) = myListings(4)
+        val row = rows(list).single { it.text(R.id.tvName) == "英短宝宝" }
+        assertEquals("出售中", row.text(R.id.tvStatus))
+        assertEquals("1800.0", row.text(R.id.tvPrice))
+        // Tapping it opens the publish form with what was published.
+        tap(row)
+        val edit = opened(manager, ActivityPublishSellfavors::class.java)
+        assertEquals("英短宝宝", edit.view<EditText>(R.id.etGoodsName).text.toString())
+    }
+
+    @Test
     fun pet7_listingOnOffSaleOrDelete() {
         signIn()
         val (manager, list) = myListings(3)
